There is no way to move the mobile key to a new PIN without creating a new key. A user who changes their PIN, or whose device id changes, has to be re-enrolled with a fresh mobile key. We want to keep the existing mobile key and seal it again under a new PIN, and optionally under a new device id. The result should be an ordinary bundle that the current PIN login reads unchanged. The stored bundle layout must stay as it is. The limits of this, given that a wrong PIN is never detected on the device, should be written down next to the code.

Today the helper offers three public entry points. getPinBytes makes a fresh 32-byte mobile key. encode seals it under PBKDF2 over PIN plus device id, with a new random salt and IV each time. decode reverses that. Enrollment code probably calls getPinBytes and then encode, and PIN login calls decode. So the only path to a bundle under a different PIN is to start over with a new random key. That would also mean a new enrollment with the bank, because the bank knows the old key. Re-sealing is the missing piece: take the bundle, recover the key with the old secret, and seal the same bytes with the new one.

The operation needs no new primitives. Its core is decode with the old PIN and device id, followed by encode with the new ones. Because encode draws a new salt and IV itself, the new bundle never reuses the old keystream. That matters for CTR, and it comes for free this way. I add one general method, rebind, which takes old and new device id and PIN. I also add changePin, which pins both device ids to the same value, since a PIN change is by far the common case. I considered pulling the Cipher setup out of encode and decode into a shared helper, but composing the two public methods is shorter and keeps one place that defines the format. The new methods return a fresh CipherBundle and only read the one passed in. The caller decides when to persist it, probably through the same savePinCipher used at enrollment.

The recovered key exists only inside rebind, between the two calls. I clear that intermediate array in a finally block once encode has produced its ciphertext. The returned bundle holds its own ciphertext, so clearing the array cannot affect the result. This needs an import of java.util.Arrays.

The important edge case follows from the design described in the class comment. AES/CTR without a tag means decode with a wrong PIN raises nothing and just returns other bytes. rebind therefore cannot tell a wrong old PIN from a right one. It seals whatever decode returns under the new PIN, and the real mobile key is then gone from the device. I do not add a check here, because the whole point is that the device holds no way to test a PIN. Instead the class comment and the method comment state that the old PIN must first be confirmed by the bank, for example by a successful login. If a PIN slips through wrong, the bank's MKEY_ERROR will show it on the next login with the new PIN. A GeneralSecurityException from either step propagates unchanged, as in encode and decode.

A worked example: encode("device-1", key, "1234") gives a bundle B. Today the only way to reach PIN "5678" is a new getPinBytes call and a new key. With the new code, changePin("device-1", B, "1234", "5678") returns B2 with a different salt and IV. decode("5678", "device-1", B2) gives back the original key, and decode("1234", "device-1", B2) gives other bytes. If the old PIN is mistyped, changePin("device-1", B, "1235", "5678") still returns normally. decode("5678", "device-1", that bundle) then yields bytes that differ from key, with no exception anywhere.

Device migration works the same way. rebind("device-1", "1234", "device-2", "1234", B) gives a bundle that decodes to key under "1234" and "device-2" but not under "device-1".

Nothing existing changes. encode, decode and getPinBytes keep their signatures and behaviour, and the salt, IV and data layout of CipherBundle stays the same, so saved bundles and login are unaffected. Tests should pin down these cases. A round trip through changePin returns the same key under the new PIN. The old PIN no longer opens the new bundle. The new bundle's salt and IV differ from the old. A wrong old PIN yields a bundle that does not decrypt to the key, without throwing. rebind across device ids behaves as in the example above.

@@ -2,6 +2,7 @@
 
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -15,6 +16,10 @@
  * rounds) over PIN + device id with a random 16-byte salt; the mobile key is sealed with
  * AES/CTR (16-byte IV) and no tag, so a wrong PIN gives other bytes rather than an error: the
  * device holds no way to test a PIN, and only the bank's MKEY_ERROR tells (and counts) a wrong one.
+ * <p>
+ * The same mobile key can be sealed again under a new PIN or device id without making a new one.
+ * A wrong old PIN is not detected here either: the other bytes it yields get sealed under the new
+ * PIN and the real key is lost, so the old PIN has to be confirmed by the bank before re-sealing.
  */
 public class CryptographyHelper {
 
@@ -46,6 +51,29 @@
         return cipher.doFinal(bundle.data);
     }
 
+    /**
+     * Seals the mobile key held in {@code bundle} under {@code newPin}, on the same device id.
+     * The old PIN must already be confirmed by the bank; a wrong one is not detected.
+     */
+    public static CipherBundle changePin(String deviceId, CipherBundle bundle, String oldPin, String newPin)
+            throws GeneralSecurityException {
+        return rebind(deviceId, oldPin, deviceId, newPin, bundle);
+    }
+
+    /**
+     * Opens {@code bundle} with the old PIN and device id and seals the same mobile key under the
+     * new ones, with a fresh salt and IV. The given bundle is left as it is.
+     */
+    public static CipherBundle rebind(String oldDeviceId, String oldPin, String newDeviceId, String newPin,
+            CipherBundle bundle) throws GeneralSecurityException {
+        byte[] key = decode(oldPin, oldDeviceId, bundle);
+        try {
+            return encode(newDeviceId, key, newPin);
+        } finally {
+            Arrays.fill(key, (byte) 0);
+        }
+    }
+
     private static SecretKey key(String pin, String deviceId, byte[] salt) throws GeneralSecurityException {
         PBEKeySpec spec = new PBEKeySpec((pin + deviceId).toCharArray(), salt, ITERATIONS, KEY_BYTES * 8);
         byte[] key = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1").generateSecret(spec).getEncoded();
